A bolt that has stopped cannot be sent off again. Launching it during the countdown changes its direction and distance, yet the blocks are still placed and the entity is discarded. A launch toward a positive axis direction also never tests the cell directly ahead, so the bolt passes through an obstacle there. If the world is saved between placement and discard, the blocks are placed again on load.

A launch before placement should resume flight, later ones should be refused, and callers should be able to ask which applies. Existing landing timing must stay the same.

The landing logic rests on a single integer, cooldown, which carries several meanings at once. Zero means no countdown, 2 is the start value for a bolt with no distance, 5 is the start value after a collision, 1 is the moment the blocks go down, and reaching 0 again is the discard. Nothing outside updateMovement and advance touches it, and that is where the trouble starts: launch sets the synced direction and distance and builds a path, but the countdown never hears about it.

Take a bolt going EAST that comes to rest at x 4 because x 5 is blocked. The cooldown is 5. After two ticks it is 3, and someone calls launch with WEST and a distance of 1. The next tick sees a cooldown above zero, so it lowers it to 2 and never reaches the branch that advances. The tick after that places the blocks at x 4, and the following one discards the entity. The launch has changed the synced values and the path and nothing else, so the bolt claims to be moving while it lands.

Clearing cooldown in launch is the obvious small remedy, and it is wrong for the last tick of the countdown. At 1 the blocks are already in the level, so a bolt that flies on from there leaves one copy behind and carries another. The integer does not make that distinction easy to see. I prefer to name the three situations: flying, settling and placed. A separate count of quiet ticks then only says how long settling waits.

With stages, the rule for launch becomes short. In the placed stage it returns without doing anything. In the other two, a non-zero distance puts the bolt back into flight and drops the remaining quiet ticks. In the example above, the collision sets three quiet ticks, two ticks leave one, and the launch to the WEST switches to flying. The next tick checks cell 3 and, if it is free, moves the bolt to x 3.0.

A launch with distance 0 needs separate care, because loading calls launch with the saved distance, which defaults to 0. Treating that as a resumed flight would cut a running wait short, since a flying bolt with zero distance places its blocks at once. I therefore leave the stage alone when the distance is 0. A freshly loaded bolt starts in the flying stage, finds distance 0 on its first server tick and places its blocks there, as it does today.

Making relaunch work exposes a second fault that matters much more once a bolt can leave from a resting place. The walk in advance moves the mutable position before its first check, so the start cell itself is never tested. For a positive axis direction the start cell is the one ahead of the bolt. From x 3.0 going EAST by 2, the start cell is 4 and the target cell is 6, so only 5 and 6 are checked. An obstacle at x 4 goes unnoticed and the bolt ends the tick at x 5.0.

During continuous flight this does no harm, because the start cell of one tick is the target cell of the previous one and has been checked. Only the first tick after a launch has a gap. Without closing it, a bolt resting at x 4 against a block at x 5 would fly straight through that block when launched EAST again, which would make relaunching worse than useless. The two problems belong together.

I do not want to test the start cell on every tick. That doubles a check in ordinary flight and would make a bolt react to a block appearing in a cell it has already begun to enter. A flag set by launch and cleared by the first advance confines the extra test to where it is missing. For a negative direction the start cell is the one containing the bolt, so comparing it with the containing cell skips the test there; from x 3.0 going WEST the walk already begins with cell 2.

With the flag, the launch from x 3.0 with an obstacle at x 4 checks cell 4 first, finds it blocked and rests the bolt at x 3, the lower corner of the cell before it. It then settles like any other collision. Both collision points share one helper, so the resting position, the stop and the quiet ticks cannot drift apart. A flight resumed after loading gets the same test once, which changes its course only if the cell ahead is blocked by then. How isBlocked judges the bolt's own former place at launch still has to be checked, in case source blocks are probably cleared later than the first tick.

The remaining hole is the tick between placement and discard. Today a world saved there stores the entity with its blocks and a distance of 0, and after loading the cooldown starts at 2, drops to 1 in the same tick and places everything a second time, over whatever has changed in between. Storing the stage would need another saved value. Declaring a placed bolt not worth saving is simpler: its blocks are already in the level, and the entity has only a discard ahead of it. The saved values themselves stay as they are.

Inside the settling step I switch to the placed stage before calling placeInLevel. Placing blocks can set off updates, and if one of those leads back to launch, the call should be refused instead of restarting a bolt that is halfway into the level. Since launch returns nothing and I want to keep its signature, a small public query tells callers whether a launch can still take effect. It is meaningful on the server only, because the stage is not synced, and its comment has to say so.

Timing must not move, so I compare the counts. After a collision, cooldown 5 gives 4, 3 and 2 as quiet ticks, places at 1 on the fourth tick and discards at 0 on the fifth. Three quiet ticks give 2, 1 and 0, then the fourth tick places and the fifth discards. For a bolt with zero distance, the old start value of 2 drops to 1 and places in the same tick; settling with no quiet ticks also places in that tick, and the next one discards.

Tests should pin down those two schedules first. Then come a launch during each quiet tick, which must move the bolt on the next server tick, and a launch after placement, which must leave direction and distance untouched and still end in a discard. A launch with distance 0 while settling must not shorten the wait.

For the first cell, I would cover EAST, UP and SOUTH with an obstacle directly ahead, plus a slow launch such as 0.25 from x 3.0. There the start and target cells are both 4, so the present walk checks nothing at all. WEST from the same place guards against testing the bolt's own cell. Last, saving in the placed stage must store no entity, while saving during the quiet ticks must still store one.

@@ -1,9 +1,10 @@
 /*
  * Moves a detached grid of blocks through the level in a straight line and then sets it back down
  * as ordinary blocks. Each server tick advances the entity by the synced distance along the synced
- * direction, checking every cell it crosses against the placement area built at launch. A
- * collision or a zero distance starts a countdown that places the blocks and then discards the
- * entity. Clients follow along through MoveStep targets set by lerpToTarget.
+ * direction, checking every cell it crosses against the placement area built at launch. After a
+ * collision or at a zero distance the bolt settles: it places the blocks, at once or after a few
+ * quiet ticks, and is discarded one tick later. Until the blocks are placed another launch sends
+ * it flying again. Clients follow along through MoveStep targets set by lerpToTarget.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,6 +37,11 @@
     public static final int FIXED_TICKS = 2;
 
     /**
+     * Server ticks a bolt waits after a collision before the tick that places its blocks.
+     */
+    private static final int COLLISION_QUIET_TICKS = 3;
+
+    /**
      * Direction and per-tick distance are synced so clients read the same values; a distance of 0
      * marks the bolt as stopped.
      */
@@ -55,10 +61,20 @@
     @Nullable
     public MoveStep pendingMove;
     /**
-     * Server ticks left before the blocks are placed and the entity is discarded; 0 means no
-     * countdown is running.
-     */
-    private int cooldown;
+     * Where the bolt is between launch and discard. Kept on the server only; it is neither synced
+     * nor saved.
+     */
+    private FlightStage stage = FlightStage.FLYING;
+    /**
+     * Server ticks a settling bolt still waits; the first settling tick that finds 0 here places
+     * the blocks.
+     */
+    private int quietTicks;
+    /**
+     * Set by launch and cleared by the first advance after it, which has to test the cell directly
+     * ahead because no earlier tick has done so.
+     */
+    private boolean firstCellUnchecked;
     private static String[] strings;
 
     public DirectionalBoltEntity(EntityType<?> type, Level world) {
@@ -66,13 +82,41 @@
         this.subGrid = ((GridDimension) world).createSubGrid(this);
     }
 
+    /**
+     * Whether a launch can still take effect. This turns false once the blocks are back in the
+     * level, because flying on from there would duplicate them. Only meaningful on the server.
+     */
+    public boolean canLaunch() {
+        return this.stage != FlightStage.PLACED;
+    }
+
+    /**
+     * Sends the bolt off along the direction by the given distance per tick. A settling bolt
+     * resumes its flight; a bolt whose blocks are already placed ignores the call.
+     */
     public void launch(Direction direction, float distance) {
+        if (!this.canLaunch()) {
+            return;
+        }
+
+        // A zero distance is no flight, so it leaves a running wait as it is. Loading a stopped
+        // bolt comes through here with 0.
+        if (distance != 0.0F) {
+            this.stage = FlightStage.FLYING;
+            this.quietTicks = 0;
+        }
+        this.firstCellUnchecked = true;
+
         this.getEntityData().set(DIRECTION_DATA, direction);
         this.getEntityData().set(DISTANCE_DATA, distance);
 
         this.path = PlacementArea.fromRegion(subGrid.getBlocks(), direction);
     }
 
+    /**
+     * Ends the flight at the current position. Unless the bolt is launched again first, a flying
+     * bolt places its blocks when the server next updates its movement.
+     */
     public void stop() {
         this.getEntityData().set(DISTANCE_DATA, 0.0F);
         this.path = null;
@@ -129,28 +173,37 @@
     private void updateMovement() {
         this.getSubGrid().serverTick((ServerLevel) this.level());
 
-        Direction direction = this.getBoltDirection();
-        float distance = this.getDistance();
-
-        // A zero distance with no countdown starts one at 2: this tick lowers it to 1 and places
-        // the blocks, and the next tick lowers it to 0 and discards.
-        if (this.cooldown == 0 && distance == 0.0F) {
-            this.cooldown = 2;
-        }
-
-        if (cooldown > 0) {
-            cooldown -= 1;
-
-            if (cooldown == 1) {
-                subGrid.getBlocks().placeInLevel(blockPosition(), this.level());
-            } else if (cooldown == 0) {
-                discard();
-            }
-        } else {
-            if (this.path != null) {
-                this.advance(this.path, direction, distance);
-            }
-        }
+        // A bolt without distance that has hit nothing has no reason to wait: this tick places the
+        // blocks and the next one discards the entity.
+        if (this.stage == FlightStage.FLYING && this.getDistance() == 0.0F) {
+            this.beginSettling(0);
+        }
+
+        switch (this.stage) {
+            case FLYING -> {
+                if (this.path != null) {
+                    this.advance(this.path, this.getBoltDirection(), this.getDistance());
+                }
+            }
+            case SETTLING -> this.settle();
+            case PLACED -> this.discard();
+        }
+    }
+
+    private void beginSettling(int quietTicks) {
+        this.stage = FlightStage.SETTLING;
+        this.quietTicks = quietTicks;
+    }
+
+    private void settle() {
+        if (this.quietTicks > 0) {
+            this.quietTicks -= 1;
+            return;
+        }
+
+        // The stage changes first, so a launch set off by the placement itself is already refused.
+        this.stage = FlightStage.PLACED;
+        subGrid.getBlocks().placeInLevel(blockPosition(), this.level());
     }
 
     private void advance(PlacementArea path, Direction direction, float distance) {
@@ -160,19 +213,27 @@
         BlockPos startBlock = getTargetBlock(startPos, direction);
         BlockPos targetBlock = getTargetBlock(targetPos, direction);
 
+        BlockPos.MutableBlockPos mutablePos = startBlock.mutable();
+
+        // The walk below never tests the start cell, since the previous tick ended its own walk
+        // there. Right after a launch there was no such tick, so a start cell ahead of the bolt is
+        // tested here, e.g. cell 4 going EAST from x 3.0. Going WEST the start cell is the bolt's
+        // own and needs no test.
+        if (this.firstCellUnchecked) {
+            this.firstCellUnchecked = false;
+
+            if (!startBlock.equals(BlockPos.containing(startPos)) && path.isBlocked(this.level(), mutablePos)) {
+                this.landBefore(mutablePos, direction);
+                return;
+            }
+        }
+
         // Walks from the start cell to the target cell, checking each cell entered; going EAST by
         // 2 from x 3.0 visits cells 5 and 6.
-        BlockPos.MutableBlockPos mutablePos = startBlock.mutable();
         while (!mutablePos.equals(targetBlock)) {
             mutablePos.move(direction);
             if (path.isBlocked(this.level(), mutablePos)) {
-                // Rests the entity at the lower corner of the cell before the blocked one, e.g. x
-                // 4 when x 5 is blocked going EAST.
-                this.setPos(Vec3.atLowerCornerOf(mutablePos.relative(direction, -1)));
-                this.stop();
-                // Counting down from 5 gives three quiet ticks, places the blocks on the fourth
-                // tick and discards on the fifth.
-                this.cooldown = 5;
+                this.landBefore(mutablePos, direction);
                 return;
             }
         }
@@ -181,13 +242,27 @@
 
     private BlockPos getTargetBlock(Vec3 pos, Direction direction) {
         // For a positive axis direction this returns the cell ahead of the containing one,
-        // otherwise the containing cell, e.g. x 3.0 gives 4 going EAST and 3 going WEST.
+        // otherwise the containing cell, e.g. x 3.0 gives 4 going EAST and 3 going WEST. This is
+        // why only launches in a positive direction have a first cell to test.
         BlockPos base = BlockPos.containing(pos);
         if (direction.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
             return base.relative(direction);
         } else {
             return base;
         }
+    }
+
+    /**
+     * Stops the bolt in front of a blocked cell and lets it settle there. The blocks are placed on
+     * the fourth tick after the collision and the entity is discarded on the fifth, unless a
+     * launch comes before the placement.
+     */
+    private void landBefore(BlockPos blockedCell, Direction direction) {
+        // Rests the entity at the lower corner of the cell before the blocked one, e.g. x 4 when
+        // x 5 is blocked going EAST.
+        this.setPos(Vec3.atLowerCornerOf(blockedCell.relative(direction, -1)));
+        this.stop();
+        this.beginSettling(COLLISION_QUIET_TICKS);
     }
 
     @Override
@@ -216,6 +291,13 @@
     }
 
     @Override
+    public boolean shouldBeSaved() {
+        // Once placed, the blocks are saved with the level; saving the bolt as well would place
+        // them a second time after loading.
+        return this.stage != FlightStage.PLACED && super.shouldBeSaved();
+    }
+
+    @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.store(strings[0], CompoundTag.CODEC, subGrid.getBlocks().save());
         subGrid.getBiome().unwrapKey().ifPresent(key -> output.putString(strings[1], key.identifier().toString()));
@@ -236,6 +318,21 @@
         // Clients spawn this entity through an AddSubGridPacket built from it, not through the
         // default add-entity packet.
         return new AddSubGridPacket(this);
+    }
+
+    private enum FlightStage {
+        /**
+         * Advancing along the path, or about to settle when the distance is 0.
+         */
+        FLYING,
+        /**
+         * At rest with the blocks still in the sub grid; a launch returns the bolt to FLYING.
+         */
+        SETTLING,
+        /**
+         * The blocks are back in the level and the next server tick discards the entity.
+         */
+        PLACED
     }
 
     public static class MoveStep {
